A layer constraint can only be read from the side of the node it was created for. Code that starts at the target has to work out the opposite relation and copy the remaining settings by hand. Let a constraint supply the equivalent one for its target, with the same index, offset and priority. Top and bottom constraints, which relate to no target, should refuse clearly.

A constraint today exposes its type, target, index, offset and priority through plain getters, and that is all the help a caller gets. If node A must lie below node B, the object says so only from A's point of view. Anyone processing B has to know that the mirrored statement is "B above A", pick the matching type and construct a second constraint. ConstraintLayererWrapper already does a small version of this when it swaps the two nodes of a relation depending on whether the type is BELOW, so the need to look at a relation from both ends is real.

I want the constraint to build its own counterpart. The constrained node is not stored in the object, only the target is, so the caller has to pass that node in; it becomes the target of the new constraint. Changing the existing object in place would be worse, because the side that still holds it would suddenly see the relation flipped. A fresh instance avoids that and leaves the getters untouched for current callers.

The type values make the flip cheap: ABOVE is -1, BELOW is 1 and SAME_LAYER is 0, so negation swaps the first two and keeps the third. The trap is that AT_TOP and AT_BOTTOM also negate into each other, so a blind sign change would quietly turn "top of the drawing" into "bottom of the drawing" relative to some node, which is nonsense. I therefore add isRelative, which is true only for the three types that refer to a target, and createInverse throws an IllegalStateException for anything else. The query is public because a caller walking mixed constraints needs a way to ask before calling.

Index and offset carry over unchanged. The index comes from the factory's weight argument, or is 0 for same-layer constraints, and I read both values as independent of direction, since the factory passes them in the same form for ABOVE and BELOW. That reading is probably right, but it should be checked against how the layerer consumes the offset. Priority is not a constructor argument, so it has to be copied separately; otherwise the counterpart would fall back to the default. I assign the field directly so that it receives exactly the value the source holds.

Take a constraint for A with type BELOW, target B, index 2, offset 5 and priority 4. At present a caller can read those values but must assemble the other side alone. With the new method, createInverse(A) gives type ABOVE, target A, index 2, offset 5 and priority 4, while the source still reports BELOW and B. For AT_TOP with a null target, isRelative is false and createInverse throws. Tests should pin down both cases, SAME_LAYER keeping its type, and a double inversion restoring the starting type.

@@ -54,6 +54,15 @@
     this.priority = priority;
   }
 
+  /**
+   Determines whether this constraint relates its node to a target node.
+   @return <code>true</code> for {@link #SAME_LAYER}, {@link #ABOVE} and {@link #BELOW},
+   <code>false</code> for {@link #AT_TOP} and {@link #AT_BOTTOM}.
+   */
+  public boolean isRelative() {
+    return type == SAME_LAYER || type == ABOVE || type == BELOW;
+  }
+
   public byte getType() {
     return type;
   }
@@ -92,6 +101,25 @@
     return index;
   }
 
+  /**
+   Creates the constraint that expresses the same relation from the side of the target.
+   The result has the same index, offset and priority; this constraint is not changed.
+   @param node The node this constraint applies to, which becomes the target of the result.
+   @return A new constraint that applies to the target of this constraint.
+   @throws IllegalStateException if this constraint is not relative to a target.
+   @see #isRelative()
+   */
+  public PlaceNodeConstraint createInverse(Object node) {
+    // AT_TOP and AT_BOTTOM would negate into each other, but they have no target side.
+    if (!isRelative()) {
+      throw new IllegalStateException("Constraint of type " + type + " is not relative to a target");
+    }
+    // ABOVE is -1 and BELOW is 1, so negating swaps them and keeps SAME_LAYER at 0.
+    PlaceNodeConstraint inverse = new PlaceNodeConstraint((byte) -type, node, index, offset);
+    inverse.priority = priority;
+    return inverse;
+  }
+
   private Object target;
   /**
    * PlacementConstraintFactory fills this from its weight argument, or with 0 for same-layer, top
